The date selector forgets the user's picks whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The new instance starts again from the dates the screen was opened with, and the result already prepared for the calling screen is gone, so leaving the selector afterwards can look like a cancel. The latest picks, including a selection that was cleared, should survive recreation both in the grid and in the returned result. A screen on which nothing has been picked should keep behaving as it does today.

createViewModel builds the view model from the launch intent: the depart and return dates come from getDateExtra on EXTRA_SELECTED_DEPART_OR_SINGLE_DATE and EXTRA_SELECTED_RETURN_DATE. That is right the first time the screen opens. When Android recreates the activity it hands over the same intent, so the view model gets the opening dates again, whatever the user has tapped or dragged since.

The second half of the problem is the result. onDatesSelected puts the picks into a result intent and, as its comment says, does not finish the activity. The result therefore lives only in the current activity instance until the user leaves. A recreated instance starts with the platform default, RESULT_CANCELED. Unless the view model happens to report its dates again on start-up, which I don't want to depend on, the caller sees a cancel although dates were chosen.

Here is a concrete case in mode 1. The screen opens with a depart extra of 1700000000000 and no return extra, and the user picks 1700345600000 and 1700864000000, four and ten days later. After a rotation, the present createViewModel passes Date(1700000000000) and null, because an absent key yields null from getDateExtra. With the change, it passes Date(1700345600000) and Date(1700864000000), and the result carries those same two values again.

The activity already receives every pick through onDatesSelected, so that is the natural place to remember them. I keep the latest pair in a pickedDates field, write it out in onSaveInstanceState and read it back in onCreate. The saved instance state is the platform's mechanism for this, and it covers both a configuration change and a process that is killed while the task stays in recents.

One alternative is to overwrite the date extras on the activity's own intent from onDatesSelected, since createViewModel reads them from there anyway. That may survive a rotation, but after process death the system delivers its own copy of the original intent, so the picks would still be lost. It would also blur the difference between what the caller asked for and what the user chose. Declaring the rotation as handled in the manifest has the same gap and does nothing for other recreations.

The field has to tell "nothing picked yet" apart from "picked, and now empty". onDatesSelected accepts null for both dates, so two nullable Date fields alone could not express that. I use a small private class, DatePicks, holding both dates, and let pickedDates itself be null until the first callback. If the screen opens with 1700000000000 and the view model later reports null and null, a recreation must pass null and null to the new view model, not the opening date. The expression pickedDates ?: DatePicks(...) gives exactly that, because the fallback to the intent applies only when the whole object is missing.

The saved form follows the same idea. STATE_HAS_PICKED_DATES is written only when there are picks, and each date gets its own long key only when it is non-null. On the way back, a missing flag means no picks, and a missing date key means a null date. The containsKey check matters here because getLong returns 0 for a missing key, which would turn into a date in 1970. The three keys are separate from the intent extras, so the intent contract does not change.

The order in onCreate needs care. createViewModel is probably called from within super.onCreate, and the accessibility flag is already read ahead of that call, so pickedDates has to be restored ahead of it too. The result is set again after super.onCreate. If the view model reports dates while it is being set up, onDatesSelected has then already updated pickedDates, and the repeated call publishes those newer values instead of stale ones.

To publish the restored result I move the body of onDatesSelected into setDatesResult, with the same parameters. onDatesSelected records the pair and then calls it, and onCreate calls it only if pickedDates is non-null. Both routes therefore build the same extras: the depart key is always put, and the return key only for a non-null return date. Calling onDatesSelected itself from onCreate would also work, but it would make a view model callback double as a restore step, and that is harder to follow.

For callers the entry point is untouched. The flight search opens the selector with mode 1 for round trips and 0 otherwise, and an existing test opens it with mode 1 and four null dates. On a fresh launch savedInstanceState is null, so pickedDates is null, the intent dates are used and onCreate sets no result of its own. The one difference a caller can notice is after a recreation: it now receives RESULT_OK with the picks, where it could have received a cancel before. The available window and the seasonal flag still come from the intent, because the user cannot change them here.

One limit remains. If the process is killed and the user returns days later, a restored date may have slipped into the past. The opening dates in the intent carry the same risk today, so I leave that judgement to the view model. It also still has to be checked that the view model, when given only a depart date in mode 1, continues with the return pick as it does before a rotation.

A test should launch the activity through createIntent, call onDatesSelected with two known dates, recreate the activity, and check that the result is RESULT_OK with both long values and that the view model starts from them. A second case should report null and null after opening with a depart date and check that the opening date does not come back. A third should recreate without any pick and check that the intent dates are still used. Single-date mode deserves one case as well, asserting that the result has no return extra after recreation.

@@ -2,7 +2,9 @@
  * Shows a calendar grid for picking either one date or a depart and return pair, and hands the
  * picks back as epoch-millisecond extras. createIntent packs the input dates as longs,
  * createViewModel unpacks them into the view model, and the view model calls back into
- * setGridEntries and onDatesSelected; observer notifications refresh the toolbar title. With
+ * setGridEntries and onDatesSelected; observer notifications refresh the toolbar title. The
+ * latest picks are kept in the saved instance state, and after a recreation they replace the
+ * selected dates of the intent and are set as the result again. With
  * accessibility on, cells get plain click listeners. Otherwise a gesture detector on the
  * RecyclerView turns taps and drags into view model calls, and the grid stops scrolling while a
  * drag is in progress.
@@ -56,6 +58,10 @@
         private const val EXTRA_AVAILABLE_END_DATE = "EXTRA_AVAILABLE_END_DATE"
         private const val EXTRA_DATE_SELECTION_MODE = "EXTRA_DATE_SELECTION_MODE"
         private const val EXTRA_ROUTE_IS_SEASONAL = "EXTRA_ROUTE_IS_SEASONAL"
+
+        private const val STATE_HAS_PICKED_DATES = "STATE_HAS_PICKED_DATES"
+        private const val STATE_PICKED_DEPART_OR_SINGLE_DATE = "STATE_PICKED_DEPART_OR_SINGLE_DATE"
+        private const val STATE_PICKED_RETURN_DATE = "STATE_PICKED_RETURN_DATE"
 
         /**
          * A null date leaves its key absent, so getDateExtra later yields null. The return date is
@@ -112,6 +118,17 @@
      */
     private var selectionMode = 1
 
+    /**
+     * The dates of one onDatesSelected call; either of them can be null.
+     */
+    private class DatePicks(val departDate: Date?, val returnDate: Date?)
+
+    /**
+     * The latest picks, or null while nothing has been picked. A cleared selection is a non-null
+     * DatePicks with null dates, so it is not mistaken for an untouched screen.
+     */
+    private var pickedDates: DatePicks? = null
+
     private val onDateClickListener = View.OnClickListener { onDateViewClick(it) }
 
     private val observer = ViewModelObserver<DateSelectorViewModel> { _, _ -> onViewModelChanged() }
@@ -126,6 +143,11 @@
 
     override fun createViewModel(): DateSelectorViewModel {
         val intent = intent
+        // Picks made before a recreation win over the dates the screen was opened with, even when
+        // both of them are null.
+        val initialDates = pickedDates ?: DatePicks(
+                getDateExtra(intent, EXTRA_SELECTED_DEPART_OR_SINGLE_DATE),
+                getDateExtra(intent, EXTRA_SELECTED_RETURN_DATE))
 
         return DateSelectorViewModelImpl(
                 applicationContext,
@@ -133,8 +155,8 @@
                 getScheduleExtensionUseCase,
                 getSeasonalStringUseCase,
                 getSelectionModeExtra(intent),
-                getDateExtra(intent, EXTRA_SELECTED_DEPART_OR_SINGLE_DATE),
-                getDateExtra(intent, EXTRA_SELECTED_RETURN_DATE),
+                initialDates.departDate,
+                initialDates.returnDate,
                 getDateExtra(intent, EXTRA_AVAILABLE_START_DATE),
                 getDateExtra(intent, EXTRA_AVAILABLE_END_DATE),
                 isAccessibilityEnabled,
@@ -148,6 +170,11 @@
      * non-null return date, so callers can test it with hasExtra.
      */
     override fun onDatesSelected(departDate: Date?, returnDate: Date?) {
+        pickedDates = DatePicks(departDate, returnDate)
+        setDatesResult(departDate, returnDate)
+    }
+
+    private fun setDatesResult(departDate: Date?, returnDate: Date?) {
         val returnIntent = Intent().apply {
                 this.putExtra(EXTRA_SELECTED_DEPART_OR_SINGLE_DATE, departDate?.time)
                 if (returnDate != null) {
@@ -183,8 +210,14 @@
         val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         isAccessibilityEnabled = manager.isEnabled
 
+        // createViewModel reads the picks, so they are restored before super.onCreate as well.
+        pickedDates = restorePickedDates(savedInstanceState)
+
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // a recreated activity starts without a result, so set it again from the picks
+        pickedDates?.let { setDatesResult(it.departDate, it.returnDate) }
 
         // set the adapter
         adapter = DateGridAdapter(if (isAccessibilityEnabled) onDateClickListener else null)
@@ -235,6 +268,38 @@
     override fun onStop() {
         viewModel.removeObserver(observer)
         super.onStop()
+    }
+
+    /**
+     * Writes nothing while there are no picks. A null date leaves its key absent, as in
+     * createIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDates?.let { picks ->
+            outState.putBoolean(STATE_HAS_PICKED_DATES, true)
+            picks.departDate?.let { outState.putLong(STATE_PICKED_DEPART_OR_SINGLE_DATE, it.time) }
+            picks.returnDate?.let { outState.putLong(STATE_PICKED_RETURN_DATE, it.time) }
+        }
+    }
+
+    private fun restorePickedDates(savedState: Bundle?): DatePicks? {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_PICKED_DATES)) {
+            return null
+        }
+
+        return DatePicks(
+            getSavedDate(savedState, STATE_PICKED_DEPART_OR_SINGLE_DATE),
+            getSavedDate(savedState, STATE_PICKED_RETURN_DATE))
+    }
+
+    private fun getSavedDate(savedState: Bundle, stateKey: String): Date? {
+        if (!savedState.containsKey(stateKey)) {
+            return null
+        }
+
+        return Date(savedState.getLong(stateKey))
     }
 
     private fun setupToolbar() {
